The related-CI hint class says the same things in several places and builds its fixed identity in two. A free-standing comment above the package line repeats the class Javadoc in different words. The two type constants share the identical "The type of this hint" doc, so the URI form cannot be told from the string form. Both constructors spell out the fixed type URI and version on their own, so changing either value means editing two places and keeping them in step. I want each description and the fixed type/version pair to live in exactly one place, with construction and XML behaviour unchanged.

The class is a small JAXB model. It extends OprCiHintBase, fixes the hint type to a URN and the version to "1.0", and adds only the unknown-content properties. Those are any, annotated with @XmlAnyElement(lax = true), and anyAttribute, annotated with @XmlAnyAttribute. The logic is trivial, but the way it is written down is repetitive, and the repetition has drifted into mild inconsistency.

The first repetition is documentation. Above the package statement sits a block comment with a full description of the class. It says the hint string is stored by OprCiHintBase, that both constructors pass the fixed type URI and version, that any is the only child in propOrder and that unrecognised attributes go into anyAttribute. The class Javadoc then says much the same again: unknown elements and attributes are kept in any and anyAttribute, and the text populates the related_ci_hints xsd:string. Javadoc tooling never sees the block comment above the package line. So the most detailed description is the one nobody reads in generated docs, and the two texts can diverge without anyone noticing. I want one description, and it should be the Javadoc.

The second repetition is in the constants. TYPE and TYPE_URI both carry the comment "The type of this hint.", word for word. TYPE_URI is simply URI.create(TYPE), and its doc should say so, so a reader can tell which form to use.

The third repetition is the one that matters for code. The default constructor calls super(TYPE_URI, VERSION, null). The convenience constructor calls super(TYPE_URI, VERSION, hint). The fixed pair is therefore written twice. If the version ever moves on, or the base constructor gains a parameter, both calls must change identically. The block comment even records this coupling ("which both constructors give the fixed hint type URI and version"), which documents the duplication rather than removing it.

The fix I have in mind is to let the no-argument constructor delegate with this((String) null). Then the convenience constructor is the only place that hands TYPE_URI and VERSION to the base class. One alternative the code suggests is the opposite direction: have the String constructor call this() and then set the hint through a setter on the base class. I do not want that. It depends on a base-class mutator I would have to rely on by name, and it splits construction into two steps where one is enough. Another alternative is a private static helper or constant holding the pair. That adds a new name for something the existing constructor already expresses. Delegation is the smallest change and keeps a single super call.

The cast in this((String) null) is not strictly needed today, since there is only one single-argument constructor. I still want it, because it makes the intended target explicit and keeps the call unambiguous if another one-argument constructor is ever added. The default constructor's comment about JAXB stays accurate: JAXB still finds a public no-argument constructor, and the hint text still starts as null.

Concrete values show that behaviour does not move. Today, new OprRelatedCiHints() reaches super with the URI for "urn:x-hp:2009:software:data_model:opr:type:related_ci_hints", the version "1.0" and a null hint. After the change it goes through this((String) null) into the String constructor, which makes that same super call with the same three arguments. new OprRelatedCiHints("host-a") passes TYPE_URI, "1.0" and "host-a" before and after, because that constructor's super call is untouched.

The JAXB side is untouched as well. @XmlAccessorType(XmlAccessType.NONE), @XmlRootElement with XML_NAME and @XmlType with XML_TYPE and propOrder = "any" keep their exact values. The annotations on getAny and getAnyAttribute are not touched, so the marshalled form of related_ci_hints stays the same. serialVersionUID and the two fields are unchanged, so Java serialization compatibility is preserved. The constants keep their names and values, and only the TYPE_URI comment changes. Callers in OprEvent only pass OprRelatedCiHints instances through getRelatedCiHint and setRelatedCiHint, and nothing about the type's public surface changes.

For the documentation I fold the useful content of the block comment into the class Javadoc and delete the block. The points worth keeping are these: the text is stored by OprCiHintBase and fills the related_ci_hints xsd:string, every instance carries the fixed TYPE_URI and VERSION, and any is the only child element in the property order. The statement about unknown elements and attributes stays, merged into the same paragraph. The sentence about "both constructors" giving the type and version has to go, because after the change only one constructor does. I reword it to say that every instance carries those values, which remains true. I also adjust the convenience constructor's @param doc to say that null is allowed and means the text is set later, since the default constructor now relies on exactly that.

One edge case is worth a thought. Delegation means the default constructor now relies on the String constructor accepting null. That constructor does nothing with hint except forward it, and today's default constructor already passes null to the same base constructor. So no new path into OprCiHintBase is exercised.

A test should pin down that both constructors yield the same fixed type and version. Probably that means comparing the base-class accessors against TYPE_URI and VERSION for new OprRelatedCiHints() and new OprRelatedCiHints("host-a"), and checking that the text is null in the first case and "host-a" in the second. A marshal/unmarshal round trip through JAXB of an instance with an unknown child element and an unknown attribute would confirm two things. First, the no-argument constructor still serves JAXB. Second, any and anyAttribute still collect what they did, and the element name stays related_ci_hints.

@@ -1,9 +1,3 @@
-/*
- * Holds a related-CI hint as text that JAXB binds to the related_ci_hints element. The hint string
- * itself is stored by OprCiHintBase, which both constructors give the fixed hint type URI and
- * version. This class adds only the unknown-content properties: child elements go into any, which
- * is the only child listed in propOrder, and unrecognised attributes go into anyAttribute.
- */
 package com.hp.opr.api.ws.model.event.ci;
 
 import java.net.URI;
@@ -21,9 +15,11 @@
 /**
  * This class extends from OprCiHintBase to provide the means to instantiate a related CI hint part.
  * <p>
- * Unknown XML elements and attributes are kept in the any and anyAttribute properties.
+ * The hint text itself is stored by OprCiHintBase and is used to populate the related_ci_hints
+ * xsd:string. Every instance carries the fixed {@link #TYPE_URI} and {@link #VERSION}.
  * <p>
- * The text value is used to populate the related_ci_hints xsd:string.
+ * This class adds only the unknown-content properties: unknown XML elements are kept in any, the
+ * only child listed in the type's property order, and unknown attributes are kept in anyAttribute.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = OprRelatedCiHints.XML_NAME)
@@ -46,7 +42,7 @@
 	/** The type of this hint. */
 	public static final String TYPE = "urn:x-hp:2009:software:data_model:opr:type:related_ci_hints";
 
-	/** The type of this hint. */
+	/** The type of this hint as a URI, created from {@link #TYPE}. */
 	public static final URI TYPE_URI = URI.create(TYPE);
 
 	/** The list of unknown elements. */
@@ -62,17 +58,18 @@
 	{
 		// JAXB uses this constructor; the hint text starts as null and is set later through the
 		// base class.
-		super(TYPE_URI, VERSION, null);
+		this((String) null);
 	}
 	
 	/**
 	 * Convenience constructor for setting the hint text.
 	 * 
-	 * @param hint The hint text
+	 * @param hint The hint text, or null if it is set later
 	 */
 	public OprRelatedCiHints(String hint)
 	{
-		// Same fixed type and version as the default constructor, with the text supplied at once.
+		// The only place that passes the fixed type and version to the base class; the default
+		// constructor delegates here.
 		super(TYPE_URI, VERSION, hint);
 	}
 
